The room contribution list picks its gold, second and third rank badges purely from a row's position in the list. A list that shows a later part of the ranking, for example one starting at fourth place, therefore still decorates its first three rows as the top three, which is wrong.

Let the owner of the list say how many ranks come before its first row, and choose badges by the resulting rank. It should be changeable while the list is on screen, updating the badges without loading avatars again. Lists that specify nothing must look exactly as they do now.

In convert, the `when` switches directly on `viewHolder.absoluteAdapterPosition`. Position 0 always gets `svg_ic_topanel_gold` over an oval background, and the file's own header comment says the first three adapter positions are decorated while later rows are cleared. That equates position in the list with place in the ranking, which only holds when the list starts at first place. The adapter has no way to be told otherwise, so a list that begins further down hands out top-three badges to people who have not earned them.

What is missing is one number: how many ranks precede the first row. I add it as `rankOffset`, an Int with default 0, and the `when` then switches on the adapter position plus that offset. With an offset of 0 the sum equals the position, so every row reaches the same branch as before. The existing branches can keep their numbers, because they now mean zero-based ranks rather than positions.

A concrete case is a list whose first row is fourth place. At position 0 the present code evaluates 0 and sets the gold icon. With `rankOffset` set to 3, the value is 3, no numbered branch matches, and the `else` branch clears both the icon and the background. With an offset of 1, position 0 evaluates to 1 and gets the second style, while position 2 evaluates to 3 and is cleared.

I considered a constructor parameter, which would also be compatible with a default value. However, TopViewFlipperContributionRankWrapper creates the adapter without arguments and holds it in a lazy property, so one instance probably outlives several sets of data. A mutable property lets the same instance move to another part of the ranking, and the no-argument construction still compiles. Reading the rank from the item would be another route, but the existing comment says deliberately that rank does not come from the item, and I would have to check whether the bean carries a rank at all.

A mutable offset creates an obligation: rows that are already bound must be redrawn when it changes, otherwise they keep the old badge until something else rebinds them. The setter therefore notifies the whole range. A plain change notification would run the full convert and call `ivAvatar.load` for every bound row, although no avatar has changed. So I send a private payload, and the payload overload of convert from BaseQuickAdapter redraws only the badge. The rank code moves into `bindRank`, so both overloads share one set of rules.

The payload overload reacts only when `RANK_PAYLOAD` is among the payloads and otherwise does nothing, which matches the library's empty default for that overload. If a full change is pending for the same row, RecyclerView discards the payloads and performs a full bind, which also calls `bindRank`. The result is therefore the same whether the owner sets the offset before or after replacing the data. Setting the value it already has returns early, so repeated assignments cost nothing, and on an empty adapter the notified range is empty.

The clearing in the `else` branch now matters for a second reason. Besides a recycled holder, a row that stays on screen can leave the top three when the offset grows, and it must lose its icon and background. The comment there should say so, and the header comment has to speak of rank instead of adapter position. I do not reject a negative offset: with -1, position 0 evaluates to -1 and is cleared, while position 1 gets gold, which is a consistent reading of the sum.

Tests should pin down that the default offset still gives position 0 the gold icon, and that an offset of 3 leaves position 0 without icon or background. A further test should bind a row at offset 0, raise the offset to 3, and check that the badge disappears without a second avatar load. Lowering the offset back to 0 should bring the gold badge back, and assigning an unchanged value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds room contribution ranking rows. Each row loads the item's avatar as a circle, and the
- * first three adapter positions also get a rank icon over an oval gradient background, while rows
- * from position three on clear both. The base class gets layout id 0 because onCreateDefViewHolder
+ * first three ranks also get a rank icon over an oval gradient background, while all other rows
+ * clear both. A row's rank is its adapter position plus rankOffset, which is 0 unless the owner of
+ * the list sets it. The base class gets layout id 0 because onCreateDefViewHolder
  * inflates the item binding itself and wraps it in the inner ViewHolder.
  */
 package com.game.lantaren.component.toppanel.adapter
@@ -16,7 +17,21 @@
 import com.lanvalix.common.base.DelegateViewHolder
 import com.lanvalix.common.ext.load
 
+/** Change payload for rows whose rank may differ while their item stays the same. */
+private const val RANK_PAYLOAD = "rank"
+
 class RoomContributionListAdapter : BaseQuickAdapter<ContributionBeanTopBean, DelegateViewHolder>(0) {
+
+    /**
+     * Number of ranks that come before the first row. Set it when the list shows a later part of
+     * the ranking; a change redraws the rank badges but does not load the avatars again.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
 
     inner class ViewHolder(val binding: ItemRoomContributionBinding) : DelegateViewHolder(binding.root)
 
@@ -29,11 +44,24 @@
 
     override fun convert(holder: DelegateViewHolder, item: ContributionBeanTopBean) {
         val viewHolder = holder as ViewHolder
+        viewHolder.binding.ivAvatar.load(item.avatar, isCircle = true)
+        bindRank(viewHolder)
+    }
+
+    /**
+     * Partial bind after rankOffset has changed: only the rank badge is redrawn.
+     */
+    override fun convert(holder: DelegateViewHolder, item: ContributionBeanTopBean, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder as ViewHolder)
+        }
+    }
+
+    private fun bindRank(viewHolder: ViewHolder) {
         val binding = viewHolder.binding
-        binding.ivAvatar.load(item.avatar, isCircle = true)
-        // Rank comes from the row's adapter position, not from the item, so position 0 gets the
-        // first style whatever the item holds.
-        when (viewHolder.absoluteAdapterPosition) {
+        // Rank comes from the row's adapter position and rankOffset, not from the item, so rank 0
+        // gets the first style whatever the item holds.
+        when (viewHolder.absoluteAdapterPosition + rankOffset) {
             0 -> {
                 binding.ivRank.setImageResource(R.drawable.svg_ic_topanel_gold)
                 val builder = ShapeBuilder()
@@ -59,8 +87,9 @@
             }
 
             else -> {
-                // Clearing with resource 0 is needed because a recycled holder may still carry a
-                // top-three icon and background.
+                // Clearing with resource 0 is needed because a recycled holder, or a row that a new
+                // rankOffset has moved out of the top three, may still carry a top-three icon and
+                // background.
                 binding.ivRank.setImageResource(0)
                 binding.ivRankBg.setBackgroundResource(0)
             }
